An app that embeds the SDK has no way to let its own user refuse performance monitoring. Whether monitoring runs is decided by testing mode, the build track and configured values, and on a BETA track with beta perf enabled the answer is yes before the stored monitoring flag is looked at. The host app should be able to record a user's refusal, read it back for a settings screen and withdraw it later. The refusal must survive restarts and take precedence over every rule that turns monitoring on. Apps that never record one must see no difference.

Both variants of `isPerformanceMonitoringEnabled` answer one question from several sources, and none of those sources is the person using the app. In the context-taking variant, a null context gives false, testing mode gives true, and a BETA track with beta perf enabled gives true. Only after those checks does the stored flag count. The no-argument variant starts with the same BETA check.

This order explains why a host app cannot solve the problem by storing false under the existing flag. On a BETA track with beta perf enabled, both variants return true before they read it. The flag also falls back to the default model, so it belongs to configuration. If a user's refusal shared that key, a later configuration write could probably overwrite it, and nobody could tell a refusal from a configured false.

I therefore want a separate stored value, `performanceMonitoringOptOut`, which only ever means that the user said no. It gets no fallback in the default model, because a shipped default cannot express a personal choice. When the key is absent, the user has not opted out. That also gives me compatibility: an installation without the key passes the new check and continues into the same conditions as today.

The check has to come before anything that can return true. In the context-taking variant it goes directly after the null test and ahead of testing mode and the BETA rule. In the no-argument variant it becomes the first statement. Letting testing mode win over the refusal would be possible, but then the answer to a user's explicit choice would depend on how the build is set up. A tester who wants monitoring back can withdraw the refusal instead.

Take a BETA track with beta perf enabled, testing off, a valid context, and a user who has refused. Under the present lines `isPerformanceMonitoringEnabled(context)` returns true at the BETA condition, and there is nowhere to record the refusal at all. Under the new lines `isPerformanceMonitoringOptedOut(context)` reads true, so the result is false. If the host then calls `setPerformanceMonitoringOptedOut(context, false)`, the opt-out check no longer stops the function, and the BETA condition gives true again. If nothing was ever stored, the result is true both before and after the change.

The setter takes a `Context` rather than relying on `DashApplication.appContext`. The existing `writeIntFlag` returns without writing when `appContext` is null, and silently losing a refusal would be worse than losing a launch count. `DashProvider` already passes its own context to the enabled check, so it makes sense for the opt-out to work from an explicit context too. I add a small `writeBooleanFlag` that takes the context and persists with `apply()`, next to the integer helper, and leave `writeIntFlag` as it is.

The missing context needs a decision in the no-argument variant. It passes `DashApplication.appContext` to the opt-out reader, and for null the reader returns false because there is nothing to read from. So on a BETA track with `appContext` null the function still returns true, as it does today. Returning false there would change the result for apps that never use the feature. The comment on that variant should state this limit, so that nobody assumes the refusal is honoured before the context is set.

Timing matters as well. `apply()` updates the in-memory values at once, so the next enabled check in the same process already sees the refusal, while the disk write finishes later. The setter does not stop work that has already begun. Callers such as `TraceFlow` and `PerfLogSyncManager` ask the enabled question themselves, so they will pick up the new answer the next time they ask. Whether a long-running collector asks again still has to be checked, and the setter's comment should promise no more than the next check.

There is one small cost. With testing mode on, the context-taking variant currently returns true without touching preferences, and now it reads the opt-out first. That is one boolean lookup through the shared handle, which I accept because the refusal has to win there too. The comment at the top of the file says that the cold launch count and the version code are the only values written, so it needs to mention the opt-out as a third value.

Tests should pin down precedence first: with a stored refusal, both variants return false on a BETA track with beta perf enabled, and the context-taking variant also returns false in testing mode. A second group should show that an absent key and a withdrawn refusal give the same results as today, including true for the no-argument variant on such a BETA track with `appContext` null. A last case should store a refusal through an explicit context while `appContext` is null and read it back through the same context.

@@ -5,8 +5,9 @@
  * DashApplication.appContext is null, getters skip both lookups and return their constant at once.
  * The private getDefault helpers widen some of those last-resort constants when the build track
  * contains "BETA" with beta perf enabled, or when testing is enabled. All reads and writes share
- * one cached SharedPreferences handle, and the cold launch count and version code are the only
- * values written.
+ * one cached SharedPreferences handle, and the cold launch count, the version code and the user's
+ * monitoring opt-out are the only values written. The opt-out is the user's own choice rather than
+ * a setting, so it has no default in the model and overrides every rule that enables monitoring.
  */
 package com.valdano.perf.config
 
@@ -73,13 +74,16 @@
     }
 
     /**
-     * Context-taking variant. A null context yields false before any other check, testing mode
-     * yields true, and a BETA track with beta perf enabled yields true. Otherwise the stored flag
-     * is read, with the default model's value, or false, as its default. If the preference handle
-     * is already cached, the context is used only for DefaultConfigHelper.
+     * Context-taking variant. A null context yields false before any other check, and so does a
+     * user who has opted out. After that, testing mode yields true, and a BETA track with beta
+     * perf enabled yields true. Otherwise the stored flag is read, with the default model's value,
+     * or false, as its default. If the preference handle is already cached, the context is used
+     * only for DefaultConfigHelper.
      */
     fun isPerformanceMonitoringEnabled(context: Context?): Boolean {
         if (context == null) return false
+        // Checked ahead of testing mode and the BETA track, so neither can override the user.
+        if (isPerformanceMonitoringOptedOut(context)) return false
         if (DashApplication.isDashTestingEnabled) return true
         if (DashApplication.buildTrack.contains("BETA") && isPerfEnabledForBeta(context)) {
             return true
@@ -105,12 +109,14 @@
     }
 
     /**
-     * No-argument variant relying on DashApplication.appContext. The beta check comes before the
-     * appContext check, so on a BETA track with appContext null this returns true, because
+     * No-argument variant relying on DashApplication.appContext. A user's opt-out is checked first
+     * and yields false, but it cannot be read while appContext is null. The beta check comes before
+     * the appContext check, so on a BETA track with appContext null this returns true, because
      * isPerfEnabledForBeta() treats a missing context as enabled. The context-taking overload
      * returns false for a null context instead.
      */
     fun isPerformanceMonitoringEnabled(): Boolean {
+        if (isPerformanceMonitoringOptedOut(DashApplication.appContext)) return false
         if (DashApplication.buildTrack.contains("BETA") && isPerfEnabledForBeta()) {
             return true
         }
@@ -143,6 +149,27 @@
     }
 
     /**
+     * Whether the user has refused performance monitoring, from key "performanceMonitoringOptOut".
+     * The default model has no matching field, so an absent key means the user has not opted out.
+     * A null context also gives false, because the choice cannot be read without one.
+     */
+    fun isPerformanceMonitoringOptedOut(context: Context?): Boolean {
+        if (context == null) return false
+        return getPreference(context).getBoolean("performanceMonitoringOptOut", false)
+    }
+
+    /**
+     * Records the user's choice for the host app: true refuses performance monitoring, false
+     * withdraws an earlier refusal and leaves the decision to the usual rules again. The choice
+     * is kept across restarts and applies from the next isPerformanceMonitoringEnabled check;
+     * work that has already started is not stopped here. The context is a parameter so that the
+     * choice can be stored even before DashApplication.appContext is set.
+     */
+    fun setPerformanceMonitoringOptedOut(context: Context, optedOut: Boolean) {
+        writeBooleanFlag(context, "performanceMonitoringOptOut", optedOut)
+    }
+
+    /**
      * Key "dbProfileEnabled" is backed by the model's vaultConfig.vaultProfileEnabled. When that
      * field is missing, the beta/testing override can turn it on.
      */
@@ -629,6 +656,14 @@
         getPreference(DashApplication.appContext!!).edit().putInt(key, value).apply()
     }
 
+    /**
+     * Also persists with apply(), but takes the context from the caller, so the write is never
+     * dropped because DashApplication.appContext is null.
+     */
+    private fun writeBooleanFlag(context: Context, key: String, value: Boolean) {
+        getPreference(context).edit().putBoolean(key, value).apply()
+    }
+
     private fun readLongFlag(key: String, defaultValue: () -> Long): Long {
         if (DashApplication.appContext == null) return defaultValue()
         return getPreference(DashApplication.appContext!!).getLong(key, defaultValue())
